When a configured value falls outside a numeric interval, the only answer is a bare true or false from test, and describe just prints the interval. Anyone reporting a bad configuration has to redo the bound arithmetic by hand to say whether the value was too low, too high, or sitting exactly on an exclusive end. An interval with equal bounds and an exclusive end silently accepts nothing, and nothing says so. When the constructor rejects reversed bounds, its message also drops which ends were exclusive. The constraint should explain its own rejections in readable terms.

Right now test compares the value with minValue and then with maxValue and collapses the outcome into a boolean. All the information needed for a useful message is computed there: loCmp tells whether the value was below the minimum or equal to it, and hiCmp does the same for the maximum. Then it is thrown away. A caller that wants to tell a user why a setting was refused only has describe, which returns the interval notation. So a report can say "must be in (0, 10]", but it cannot say that 0 was refused because the lower end is exclusive. That boundary case is exactly the one people misread.

I want a public method, explain, that takes the same value as test. It returns null when the value is accepted and a sentence otherwise. I prefer this to changing test or describe. test is the ValueConstraint contract and should stay cheap and boolean. describe is probably what other code prints as the expected range, and its output should not change. Adding a method leaves every existing call site and the four factory calls in ValueConstraint untouched.

The important property is that explain and test never disagree. So I repeat the same comparisons rather than inventing new ones. The lower check uses exactly the condition from test, minExclusive ? loCmp <= 0 : loCmp < 0. For the upper end I negate test's return expression to get maxExclusive ? hiCmp >= 0 : hiCmp > 0. When the comparison is 0, the message says the value equals the exclusive bound. Otherwise it says the value is below the minimum or above the maximum. Every message includes the interval in its toString form. A null value gets its own message, because test returns false for null too.

The constructor comment already admits that equal bounds with an exclusive end admit no value. Nothing reports that, though. I add isEmpty, which is true when the bounds compare equal and either end is exclusive. explain checks it before either bound. That way a rejection from an empty interval says the interval accepts nothing, and does not point at one bound as if moving the value would help. The check holds for all three shapes. For [5, 5), test passes 5 on the inclusive lower end and then fails it on hiCmp 0 with an exclusive maximum. For (5, 5] and (5, 5), 5 fails at the lower end. Every other value fails one side. So isEmpty being true really means test is false for every value.

The constructor message for reversed bounds today is "Min > Max: " followed by the two values. I keep that prefix, in case anything matches on it, and append the requested interval in notation. The exclusivity flags then show up in the error. That needs the notation before any field is assigned. So I move the bracket logic from toString into a private static helper that takes the bounds and flags as parameters. toString calls the helper with the fields and produces the same string it does today.

Some examples. For (0, 10], test(0) is false now and stays false, and explain(0) gives "0 equals the exclusive minimum 0 of (0, 10]". test(12) is false, and explain(12) gives "12 is above the maximum 10 of (0, 10]". explain(10) is null because the maximum is inclusive. For the constructor called with 10, 5, false and true, the message today is "Min > Max: 10 > 5". It becomes "Min > Max: 10 > 5 in requested interval [10, 5)". For [5, 5), explain(5) reports that the interval admits no value.

The file's header comment lists what the class offers, so I extend it to mention explain and isEmpty. I also point the constructor comment about equal bounds at isEmpty. equals, hashCode and describe are unchanged.

A test should check that explain(v) == null agrees with test(v) for all four bound combinations. It should use values just below, equal to and just above each bound, plus null. It should check that isEmpty is true for [5, 5), (5, 5] and (5, 5) and false for [5, 5]. It should check that toString still gives "(0, 10]" for that interval, and that the reversed-bounds message still starts with "Min > Max: 10 > 5".

@@ -2,7 +2,9 @@
  * Checks numbers against an interval whose ends may each be inclusive or exclusive; the
  * constructor is package-private, so outside code builds one through the ValueConstraint factory
  * methods. test compares against the lower bound first and then the upper, and describe prints
- * interval notation such as "(0, 10]". Equality and hash code cover both bounds and both flags.
+ * interval notation such as "(0, 10]". explain gives a readable reason for a rejected value, and
+ * isEmpty flags intervals that accept nothing at all. Equality and hash code cover both bounds and
+ * both flags.
  */
 package de.elvanex.mlcore.config.key;
 
@@ -22,9 +24,11 @@
         Objects.requireNonNull(minValue, "minValue");
         Objects.requireNonNull(maxValue, "maxValue");
         // Equal bounds are allowed: [5, 5] accepts only 5, and an exclusive end on such an
-        // interval admits no value.
+        // interval admits no value (see isEmpty).
         if (minValue.compareTo(maxValue) > 0) {
-            throw new IllegalArgumentException("Min > Max: " + minValue + " > " + maxValue);
+            throw new IllegalArgumentException("Min > Max: " + minValue + " > " + maxValue
+                    + " in requested interval "
+                    + notation(minValue, maxValue, minExclusive, maxExclusive));
         }
 
         this.minValue = minValue;
@@ -48,6 +52,36 @@
         return maxExclusive ? hiCmp < 0 : hiCmp <= 0;
     }
 
+    /**
+     * Explains why a value is rejected by this interval, using the same comparisons as test.
+     *
+     * @return a human-readable reason, or {@code null} if the value is accepted
+     */
+    public String explain(T value) {
+        if (value == null) return "value is null, expected a number in " + this;
+        if (isEmpty()) return value + " cannot satisfy " + this + ", which admits no value";
+
+        int loCmp = value.compareTo(minValue);
+        if (minExclusive ? loCmp <= 0 : loCmp < 0) {
+            return value + (loCmp == 0 ? " equals the exclusive minimum " : " is below the minimum ")
+                    + minValue + " of " + this;
+        }
+
+        int hiCmp = value.compareTo(maxValue);
+        if (maxExclusive ? hiCmp >= 0 : hiCmp > 0) {
+            return value + (hiCmp == 0 ? " equals the exclusive maximum " : " is above the maximum ")
+                    + maxValue + " of " + this;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if no value can pass this interval, i.e. equal bounds with an exclusive end
+     */
+    public boolean isEmpty() {
+        return minValue.compareTo(maxValue) == 0 && (minExclusive || maxExclusive);
+    }
+
     @Override
     public String describe() {
         return toString();
@@ -55,9 +89,13 @@
 
     @Override
     public String toString() {
+        return notation(minValue, maxValue, minExclusive, maxExclusive);
+    }
+
+    private static String notation(Object min, Object max, boolean minExclusive, boolean maxExclusive) {
         String open = minExclusive ? "(" : "[";
         String close = maxExclusive ? ")" : "]";
-        return open + minValue + ", " + maxValue + close;
+        return open + min + ", " + max + close;
     }
 
     @Override
